The hit-test cases for kind 0 only vary the probe's x. Every probe is made at height 30 against square nodes, so a hit test that ignores the y coordinate, or confuses a node's width with its height, would still pass. The tests should be able to probe at any height and against nodes whose width and height differ. They should cover a point above the node, one below it, one beside a node that is taller than wide, and one that lands in the parent but misses the child vertically. Existing checks must keep their meaning.

The helper node takes a single size and writes it to both width and height of the outer coordinator, and hits always packs 30f as the y of the probe. In the first test the parent is 100 by 100 at (10, 20) and the child is 20 by 20 at (30, 5). The two positions checked there are x = 45 and x = 5, both at height 30. The only miss is therefore a horizontal one.

That leaves two mistakes the test cannot notice. If the hit test dropped the y comparison, (45, 30) would still reach both nodes and (5, 30) would still reach neither, because x alone decides both results. If it compared x against the height and y against the width, nothing would change either, because the two sides are equal on every node. Since y is half of the packed position, this is a real gap in what the test claims to cover.

I want the helpers to express these cases without disturbing the existing calls. Giving node a height that defaults to its width keeps node(10f, 20f, 100) a square of 100, and giving hits a y that defaults to 30f keeps hits(parent, 45f) at the same position as before. The alternative is to call source.childHitTest directly with a hand-packed position in the new cases, but that would duplicate the body of hits and the mapping to coordinators in every assertion.

A second test also needs each hit-test node to point back at its coordinator, because hits reads it.coordinator from every entry. Today the first test does that in a separate forEach over the parent and the child. I would rather set it in node, where the ModifierNode is created, than copy that loop and risk forgetting a node. The first test then starts its assertions with the same links in place, so its expectations do not move.

For the new case I use a parent at (10, 20) that is 100 wide and 200 high, with a child at (5, 150) inside it that is 60 wide and 20 high. The probe (55, 180) is (45, 160) in the parent and (40, 10) in the child, so both must be reported. A swapped comparison fails here twice: 160 exceeds the parent's width of 100, and 40 exceeds the child's height of 20. The probe (55, 60) is (45, 40) in the parent but 110 above the child, so only the parent may appear. Under the present helpers neither the probes nor the nodes can be written down, since y is fixed and the sides are always equal.

Three probes must hit nothing. (55, 5) is 15 above the parent, and (55, 230) is at y = 210 in the parent, which is 10 past its height. (150, 60) is at x = 140 in the parent, beyond the width of 100 but still less than the height of 200, so it catches a swap from the other side. Checking them in a loop with the position as the assertion message keeps a failure readable, as the message names the point that went wrong.

One thing I have to be careful about is tolerance around small targets. The hit test probably may accept a near miss on a node smaller than a comfortable touch target, and a 20-high child could qualify. I therefore keep the missing probes well away from the child: the closest is (55, 230), which is 40 below its bottom edge. I also avoid probes exactly on an edge, because whether an edge counts as inside is not something these tests settle today, and I do not want to pin it by accident.

@@ -1,6 +1,6 @@
 /*
  * Tests the non-font behaviours of AndroidFontResolver, chosen by its byte argument. Kind 0
- * hit-tests layout nodes and acts as a semantics predicate. Kind 19 acts as SharingStarted, kinds
+ * hit-tests layout nodes on both axes and acts as a semantics predicate. Kind 19 acts as SharingStarted, kinds
  * 15, 16 and 27 print as CreationExtras keys, and kind 28 gives a view-tree tag id. at packs the
  * raw bits of two floats into one Long position, the form the hit test takes.
  */
@@ -19,22 +19,29 @@
     private val source = AndroidFontResolver(0.toByte())
     private fun at(x: Float, y: Float) = IntPacking.packInts(x.toRawBits(), y.toRawBits())
     /**
-     * Builds a square node whose outer coordinator sits at (x, y) and owns a fresh hit-test node.
+     * Builds a node whose outer coordinator sits at (x, y) and owns a fresh hit-test node that
+     * points back at it. The node is square unless a height is given.
      */
-    private fun node(x: Float, y: Float, size: Int) = LayoutNode().apply {
-        outerCoordinator.also { it.position = at(x, y); it.width = size; it.height = size; it.hitTestNode = ModifierNode() }
+    private fun node(x: Float, y: Float, width: Int, height: Int = width) = LayoutNode().apply {
+        outerCoordinator.also {
+            it.position = at(x, y)
+            it.width = width
+            it.height = height
+            it.hitTestNode = ModifierNode()
+            it.hitTestNode.coordinator = it
+        }
     }
     /**
-     * Probes at height 30 for a given x and lists the coordinators hit, outermost first.
+     * Probes at (x, y), at height 30 by default, and lists the coordinators hit, outermost first.
      */
-    private fun hits(node: LayoutNode, x: Float) = HitTestResult().also { source.childHitTest(node, at(x, 30f), it, 1, false) }.map { it.coordinator }
+    private fun hits(node: LayoutNode, x: Float, y: Float = 30f) =
+        HitTestResult().also { source.childHitTest(node, at(x, y), it, 1, false) }.map { it.coordinator }
 
     @Test
     fun hitTestsInTheOuterCoordinatorsSpace() {
         val parent = node(10f, 20f, 100)
         val child = node(30f, 5f, 20)
         parent.children += child
-        listOf(parent, child).forEach { it.outerCoordinator.hitTestNode.coordinator = it.outerCoordinator }
         // (45, 30) is (35, 10) in the parent and (5, 5) in the child.
         assertEquals(listOf(parent.outerCoordinator, child.outerCoordinator), hits(parent, 45f))
         // x = 5 lies left of the parent's x of 10, so neither node is hit.
@@ -47,6 +54,22 @@
         assertEquals(false, source.test(parent.outerCoordinator.hitTestNode))
         parent.x = SemanticsConfiguration().apply { isMergingSemanticsOfDescendants = true }
         assertEquals(true, source.test(parent.outerCoordinator.hitTestNode))
+    }
+
+    @Test
+    fun hitTestsWidthAndHeightSeparately() {
+        val parent = node(10f, 20f, 100, 200)
+        val child = node(5f, 150f, 60, 20)
+        parent.children += child
+        // (55, 180) is (45, 160) in the parent and (40, 10) in the child. Either node would be
+        // missed if its width and height were swapped.
+        assertEquals(listOf(parent.outerCoordinator, child.outerCoordinator), hits(parent, 55f, 180f))
+        // (55, 60) is (45, 40) in the parent but lies 110 above the child.
+        assertEquals(listOf(parent.outerCoordinator), hits(parent, 55f, 60f))
+        // Above the parent, below it, and right of it by less than its height.
+        for ((x, y) in listOf(55f to 5f, 55f to 230f, 150f to 60f)) {
+            assertEquals("($x, $y)", emptyList<OuterNodeCoordinator>(), hits(parent, x, y))
+        }
     }
 
     @Test
